SentinelController can start background activity detection but cannot stop it. It schedules a periodic job and a wake-up alarm, yet offers no way to withdraw either, so once detection is set up the device keeps being woken even when the app no longer wants it, for example after the user opts out. Callers need a single call that withdraws both the periodic job and the pending alarm. It must be safe to call when nothing is scheduled, and detection must be able to start again afterwards through the existing scheduling calls, which keep behaving exactly as they do today.

The class owns two recurring sources of work. One is the periodic job, handed to JobScheduler under ACTIVITY_JOB_ID, and the other is the alarm, built on a PendingIntent with ALARM_REQUEST_CODE. Both ids are fixed on purpose: the constants' comments say that a new alarm replaces the pending one and that isJobScheduled finds the job because it uses the same id as schedulePeriodicJob. That covers replacing and finding. What is absent is the third operation that a fixed id makes possible, which is taking the entry away again.

The gap matters because neither entry goes away just because the app loses interest in it. The job is a periodic one held by the system, and the alarm waits in AlarmManager until it fires or is withdrawn. Both ids are private, and the alarm's intent is built in a private method, so another class that wants to stop detection would have to copy 20180805, 20180804 and the alarm's action string. That knowledge belongs here, next to the code that schedules.

I want one public call, cancelDetectionSchedule, rather than two public halves. The job and the alarm feed the same feature, and a caller that cancels only one leaves the other still waking the device. SentinelSyncJob calls scheduleAlarm, and the receiver calls it too, so a job left behind would probably arm a new alarm soon after the old one was removed. For the same reason I cancel the job first and the alarm second: an alarm the job arms just before it is cancelled is still caught by the second step. The two steps stay private helpers.

The job half is simple. JobScheduler.cancel takes the id and does nothing if no such job exists, so there is no need to walk the pending jobs first. I fetch the service with the same cast and the same null check as schedulePeriodicJob. One consequence deserves a comment: cancelling a job that is currently executing also stops that execution. A caller running inside the job should know that, even though it is the right result when detection is being switched off.

The alarm half needs more care. AlarmManager cancels by matching the PendingIntent, so the request code, the receiver class and the action must be identical to those used when scheduling. I do not want that intent written out twice, because a later change to one copy would make cancellation silently miss. So the intent moves into createAlarmIntent, and createAlarmPendingIntent keeps its name, its request code and FLAG_UPDATE_CURRENT. The calls inside scheduleAlarm therefore need no change.

It would be tempting to pass the result of createAlarmPendingIntent straight to AlarmManager.cancel. With FLAG_UPDATE_CURRENT, though, that creates a PendingIntent when none exists, only to cancel it. FLAG_NO_CREATE is the better lookup: it returns the existing one or null, and null means this app has no alarm intent to withdraw. After cancelling the alarm I also cancel the PendingIntent itself, so no usable token stays behind and the next lookup gives null. If AlarmManager is unavailable, cancelling the token still leaves any waiting alarm with nothing it can send.

Take a device where the job 20180805 and an alarm with request code 20180804 are both pending. Under the present lines, the nearest a caller can get is to schedule again, which replaces the alarm with another one and leaves the job in place. Under the new lines, cancelDetectionSchedule removes the job, the lookup returns the existing PendingIntent, and both the alarm and the token are cancelled. A second call straight afterwards asks JobScheduler to cancel an id it no longer has, gets null from the lookup and returns, with no exception.

Restarting needs no extra state. After cancellation isJobScheduled should answer false, since no pending job carries the id, so the existing check in SentinelSyncJob that schedules only when it is false works as before. Likewise, the next scheduleAlarm call gets a fresh PendingIntent, because FLAG_UPDATE_CURRENT creates one when there is nothing to update. The cancel is thus not a lasting off switch: any later scheduling call arms things again, and I say so in the method's comment. An alarm broadcast already on its way to the receiver can still lead to a new alarm, which whoever adopts this call has to check.

I leave out a query for whether an alarm is pending. A PendingIntent that is not one-shot survives its alarm firing, so a lookup that succeeds only shows that an alarm was armed at some point, not that one is waiting. Answering from it would mislead. For cancelling, that ambiguity is harmless, because withdrawing an alarm that has already fired has no effect.

Tests should pin down four cases: both entries pending and both gone after one call; nothing pending and no exception; only one of the two pending; and scheduling after a cancel, which must leave exactly one job and one alarm. A check that the alarm's action and request code are unchanged is also worthwhile, since the intent now comes from a helper. Finally, the class comment and the two id comments speak only of replacing and finding, so they need to mention cancelling as well.

@@ -5,7 +5,7 @@
  * list of detected activities to the single most likely one. Broadcasts carry a permission built
  * from the application id that IntentLauncher supplies, so only receivers holding it get them.
  * Alarm times come from SentinelScheduler, and the job and alarm each use a fixed id so later
- * calls replace or find the same entry.
+ * calls replace, find or cancel the same entry.
  */
 package unnamed;
 
@@ -38,12 +38,13 @@
 public final class SentinelController {
     /**
      * A fixed request code makes each alarm PendingIntent match the previous one, so a new alarm
-     * replaces the pending one instead of adding another.
+     * replaces the pending one instead of adding another, and cancelAlarm can look the pending one
+     * up again.
      */
     private static final int ALARM_REQUEST_CODE = 20180804;
     /**
-     * Shared by schedulePeriodicJob and isJobScheduled; the lookup finds the job only because both
-     * use this id.
+     * Shared by schedulePeriodicJob, cancelPeriodicJob and isJobScheduled; the lookup and the
+     * cancellation reach the job only because all three use this id.
      */
     private static final int ACTIVITY_JOB_ID = 20180805;
     /**
@@ -230,6 +231,17 @@
     }
 
     /**
+     * Removes the job with ACTIVITY_JOB_ID and stops it if it is executing; nothing happens when
+     * there is no such job.
+     */
+    private void cancelPeriodicJob() {
+        final JobScheduler scheduler = (JobScheduler) this.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            scheduler.cancel(ACTIVITY_JOB_ID);
+        }
+    }
+
+    /**
      * Returns false when the scheduler service is unavailable or no pending job has
      * ACTIVITY_JOB_ID.
      */
@@ -256,6 +268,16 @@
         // The enum is sent as a Serializable extra.
         intent.putExtra("INTENT_KEY_ACTIVITY_TYPE", type);
         context.sendBroadcast(intent, getPermissionName());
+    }
+
+    /**
+     * Withdraws both the periodic job and the pending alarm; safe to call when neither exists.
+     * Later calls to schedulePeriodicJob or scheduleAlarm start detection again.
+     */
+    public final void cancelDetectionSchedule() {
+        // The job goes first, so an alarm it arms just before being cancelled is still removed.
+        cancelPeriodicJob();
+        cancelAlarm();
     }
 
     public final void scheduleAlarm() {
@@ -281,10 +303,31 @@
         }
     }
 
+    private void cancelAlarm() {
+        // FLAG_NO_CREATE only looks up the existing PendingIntent and gives null when there is none.
+        final PendingIntent pending = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+
+        final AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pending);
+        }
+        pending.cancel();
+    }
+
     private PendingIntent createAlarmPendingIntent() {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Scheduling and cancelling must use the same intent, or the PendingIntents would not match.
+     */
+    private Intent createAlarmIntent() {
         final Intent intent = new Intent(context, SentinelActivityDetectionReceiver.class);
         intent.setAction(ACTION_SENTINEL_ALARM);
-        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 
     /**
